When remote or side detection covers several items that start one after another, the listener does not get a true overall result. It receives whatever the first publishing item recorded, and later outcomes are dropped. If publishing happens only at the end, a late success hides an earlier failure. The listener should get one result for the whole sequence, after its last item: failed if any item failed, undetected if none failed but one was not detected, successful otherwise. A sequence broken off early must still report a result it owes. Single items and manually started ones should report as they do today.

The four terminal handlers each assign mDetectResultStatus outright: 2 for success, 3 for failure and forced failure, -1 for undetected. Then they call stopDetect and saveDdtResultSaver, and finishTestItem when the detection is remote or side. Nothing in that assignment looks at what an earlier item left behind, so the field always describes the latest item and never the sequence it belongs to.

The other half of the problem is onDetectFinish. It checks mIsDetectFinished, sets it and publishes, and only setDetectStateReady puts the guard back to false. When finishTestItem moves on to the following item it calls setState(1), which leads to setDetectStateDoing, and that leaves the guard alone. So in an automatic sequence the first call wins and every later one is silently ignored.

Take three items in side detection with automatic start, where the outcomes are success, failure, success. If saveDdtResultSaver publishes through onDetectFinish, which the existing comment says it may do, the present code sends 2 after the first item and nothing afterwards. The failure of the second item never reaches the listener. With the new lines the first two requests are held back, the status goes 2, then 3, then stays 3, and the listener gets a single 3 when the third item ends.

Now take failure followed by success where the subclass only asks to publish at the end. Today the field is 3, then overwritten with 2, and the listener is told everything passed. With the new lines the second value can only worsen the first, so 3 goes out. Both examples are the same defect seen from two sides, and fixing only the guard or only the assignment leaves one of them standing.

The simplest idea is to clear the guard whenever an item starts, so each item publishes for itself. I reject that because the listener would then get several results for one module with the same transaction id, and I would have to check how every listener copes with that. QuickIntelligentDetection registers itself as a listener and sets the initial state to 1, so the contract of one result per run is worth keeping.

So I hold the result back while the sequence is under way. The question is when a sequence really is under way, because holding back a result that nobody later releases would be worse than the present fault. I tie it to the conditions under which finishTestItem starts the next item by itself: remote or side detection, immediate start, and more than one item remaining when the current one ends. If any of these is false and no earlier item has left a sequence open, the status is overwritten and onDetectFinish publishes straight away, just as now. That keeps single items and manually started items out of the change.

The count needs care. recordItemStatus runs before finishTestItem, so mRemainderCount still includes the current item, and the right comparison is greater than 1 and not greater than 0. With a remainder of 3 the run is open, with 2 it is open, and with 1 it closes, so the third item is the one allowed to publish. I prefer a stored boolean over testing the count inside onDetectFinish, because a subclass may call onDetectFinish later from a callback, when the count has already dropped, and the first of two items would then pass for the last.

The same boolean also tells me whether there is an earlier status to merge with. The field starts at -1, which is also the undetected value, so I cannot recognise the first item by looking at the status alone. If mIsRunOpen is false when an item ends, its status simply replaces the old one; if it is true, the two are compared. After the last item the flag is false again, so whatever is detected next starts from a clean status without a separate reset.

For the ordering I put failure first, undetected second and success last. A numeric maximum will not do, because -1 would lose to 2 and a sequence with a skipped item would be reported as passed. Claiming success for something that was never checked seems the worse mistake, so success is the answer only when every item succeeded. The numbers 2, 3 and -1 that reach the record do not change.

Holding back creates a duty to deliver. A subclass might ask to publish after the first item and never again, counting on the guard. So a held-back request is remembered, and finishTestItem honours it when no items remain, before it finishes a side-detect activity. If the last item did publish through onDetectFinish, the pending mark is already cleared and that step does nothing. If it asks again later, the guard stops a second delivery.

The other way to lose a result is for the fragment to go away between items. Today the listener would already have the first item's status by then, so saying nothing would be a regression. In onDestroy I merge the open run with undetected, because the remaining items were not checked, and publish if a result is owed. A recorded failure still goes out as 3, and a run of successes goes out as -1. I also close the run there, so a late request publishes at once instead of waiting. Subclasses that build content in onPublishResult are probably fine being called at that point, but that should be checked.

Returning to ready in the middle of a sequence is another corner. CommonStyleBaseFragment does call setState(0), though whether it does so between automatic items I would have to check. Ready still clears the publish guard, as it does now, but it does not touch the open run, so the earlier status and any pending delivery survive. For that reason the comment there has to speak of the next run and not of the next terminal state.

Since all four terminal handlers must record in the same way, I take the opportunity to give them one recording step and one closing step instead of four copies. The order inside each stays as it is: the status first, then the success or failure hook where there is one, then stop, save and the remote or side check. Forced failure and undetected still skip the hooks. The visible difference for listeners is timing and value in automatic sequences only: the result arrives after the last item instead of after the first.

A test should use a small subclass whose saveDdtResultSaver calls onDetectFinish, with flag 2, initial state 1 and three items. It should drive 2, 3, 2 and expect exactly one callback with status 3, then 2, -1, 2 and expect -1. It should also cover a subclass that asks to publish only on the first item, destruction after one success, which should give -1, and flag 0, where the first terminal state must publish immediately with its own status.

@@ -4,8 +4,9 @@
  * onAttach stores a transaction id in preferences, onCreate counts the items and fixes the initial
  * state, onViewCreated applies that state, and the first onResume posts a delayed start through a
  * handler. Terminal states record a result status, stop detection and save, and with flag 1 or 2
- * they count down the remaining items to restart or close the activity. onDetectFinish sends the
- * status to the listener at most once per run.
+ * they count down the remaining items to restart or close the activity. Items that restart by
+ * themselves form one run, whose worst status is kept. onDetectFinish sends the status to the
+ * listener at most once per run, and holds it back while items of the run are still to come.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
@@ -46,6 +47,10 @@
 
     private static final int DETECT_START_DELAY_TIME = 200;
 
+    private static final int DETECT_STATUS_SUCCESS = 2;
+
+    private static final int DETECT_STATUS_FAIL = 3;
+
     public static final String TRANSACTION_ID = "transaction_id";
 
     public static final String COUNT_FAULT = "count_fault";
@@ -87,9 +92,22 @@
     private boolean mIsFirstResume = true;
 
     /**
-     * Status sent by publishResult: -1 until a success (2) or failure (3) state records one.
+     * Status sent by publishResult: -1 until a success (2) or failure (3) state records one. In a
+     * run of several items it is the worst status so far.
      */
     private int mDetectResultStatus = DETECT_STATE_UNDETECT;
+
+    /**
+     * True from the end of the first item until the end of the last one, while finishTestItem
+     * starts the following items by itself.
+     */
+    private boolean mIsRunOpen = false;
+
+    /**
+     * Set when onDetectFinish is called while the run is open, so a result is still owed to the
+     * listener.
+     */
+    private boolean mIsPublishPending = false;
 
     /**
      * Default constructor.
@@ -147,6 +165,20 @@
             mIsFirstResume = false;
             mDetectStateHandler.sendEmptyMessageDelayed(DETECT_START, DETECT_START_DELAY_TIME);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The remaining items of a broken-off run were never checked, so it counts as undetected
+        // unless an item has failed.
+        if (mIsRunOpen) {
+            mIsRunOpen = false;
+            mDetectResultStatus = getWorseStatus(mDetectResultStatus, DETECT_STATE_UNDETECT);
+            if (mIsPublishPending) {
+                publishRunResult();
+            }
+        }
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -218,8 +250,8 @@
     }
 
     private void setDetectStateReady() {
-        // Clears the once-only publish guard, so the next terminal state publishes again; no other
-        // code clears it.
+        // Clears the once-only publish guard, so the next run publishes again; no other code
+        // clears it. A run that is still open keeps its status and its pending result.
         mIsDetectFinished = false;
         onDetectReady();
     }
@@ -230,10 +262,52 @@
     }
 
     private void setDetectStateSuccess() {
-        // The status is set before the hooks run, because saveDdtResultSaver may publish it
+        // The status is recorded before the hooks run, because saveDdtResultSaver may publish it
         // through onDetectFinish.
-        mDetectResultStatus = 2;
+        recordItemStatus(DETECT_STATUS_SUCCESS);
         onDetectSucc();
+        completeItem();
+    }
+
+    private void setDetectStateFail() {
+        recordItemStatus(DETECT_STATUS_FAIL);
+        onDetectFail();
+        completeItem();
+    }
+
+    private void setDetectStateUnDetect() {
+        // The undetected and force-fail states skip the success and fail UI hooks and go straight
+        // to stop and save.
+        recordItemStatus(DETECT_STATE_UNDETECT);
+        completeItem();
+    }
+
+    private void setDetectStateForceFail() {
+        // Force fail is published as an ordinary failure, status 3.
+        recordItemStatus(DETECT_STATUS_FAIL);
+        completeItem();
+    }
+
+    private void recordItemStatus(int status) {
+        // An open run already holds the status of its earlier items, which may only get worse.
+        mDetectResultStatus = mIsRunOpen ? getWorseStatus(mDetectResultStatus, status) : status;
+        // Same conditions as the restart in finishTestItem; mRemainderCount still includes the
+        // current item here.
+        mIsRunOpen = isRemoteOrSideDetect() && isStartImmediately() && mRemainderCount > 1;
+    }
+
+    private int getWorseStatus(int first, int second) {
+        // Failure outweighs undetected, and undetected outweighs success.
+        if (first == DETECT_STATUS_FAIL || second == DETECT_STATUS_FAIL) {
+            return DETECT_STATUS_FAIL;
+        }
+        if (first == DETECT_STATE_UNDETECT || second == DETECT_STATE_UNDETECT) {
+            return DETECT_STATE_UNDETECT;
+        }
+        return DETECT_STATUS_SUCCESS;
+    }
+
+    private void completeItem() {
         stopDetect();
         saveDdtResultSaver();
         if (isRemoteOrSideDetect()) {
@@ -241,37 +315,6 @@
         }
     }
 
-    private void setDetectStateFail() {
-        mDetectResultStatus = 3;
-        onDetectFail();
-        stopDetect();
-        saveDdtResultSaver();
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
-    }
-
-    private void setDetectStateUnDetect() {
-        mDetectResultStatus = -1;
-        // The undetected and force-fail states skip the success and fail UI hooks and go straight
-        // to stop and save.
-        stopDetect();
-        saveDdtResultSaver();
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
-    }
-
-    private void setDetectStateForceFail() {
-        // Force fail is published as an ordinary failure, status 3.
-        mDetectResultStatus = 3;
-        stopDetect();
-        saveDdtResultSaver();
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
-    }
-
     public void setDetectResultListener(DetectResultListener detectResultListener) {
         mDetectResultListener = detectResultListener;
     }
@@ -282,10 +325,21 @@
     private boolean mIsDetectFinished = false;
 
     protected void onDetectFinish() {
-        if (!mIsDetectFinished) {
-            mIsDetectFinished = true;
-            publishResult(mDetectResultStatus);
-        }
+        if (mIsDetectFinished) {
+            return;
+        }
+        // More items follow by themselves, so the result waits for the last of them.
+        if (mIsRunOpen) {
+            mIsPublishPending = true;
+            return;
+        }
+        publishRunResult();
+    }
+
+    private void publishRunResult() {
+        mIsDetectFinished = true;
+        mIsPublishPending = false;
+        publishResult(mDetectResultStatus);
     }
 
     private void publishResult(int detectStatus) {
@@ -325,6 +379,11 @@
                 setState(1);
             }
         } else {
+            // The last item may not ask to publish itself, so a held-back result goes out here,
+            // before the activity closes.
+            if (mIsPublishPending) {
+                publishRunResult();
+            }
             if (isSideDetect() && getActivity() != null) {
                 getActivity().finish();
             }
